The crafting-result hook builds the player's evaluation context inline, in the middle of its recipe-handling branch. This mixes position and dimension wrapping with the grid-shrinking logic and makes the hook harder to read. Move context building out of that branch without changing any behaviour.

When the player takes the result of a custom recipe, `shrinkCustomRecipeMatrix` cancels the callback and then builds an `EvaluationContext` in three lines. It reads `player.level()` into a `var`. It wraps `player.position()` together with a `Key.fromMc` of the level's dimension identifier into a `ScafallGlobalPrecisePos`. Then it passes that position and the wrapped player to `EvaluationContext.of`. Only after that does it reset the stored recipe result and call `shrink`. The branch already does several things: it cancels, resets state and writes slots back through the callback. The context-building lines are plumbing that has nothing to do with the crafting grid, and they add two throwaway locals to a method that is already deeply nested.

I want a small private static helper in the mixin that takes the `Player` and returns the context. The injector then needs only one line for it. I prefer this to flattening the nested `if`s with early returns. Flattening would re-indent the whole method to gain readability, while the real clutter is the wrapping logic. The helper gets a `customcrafting_` prefix, as the injected accessors on `CraftingInput` use. It is private and static, so it can't clash with anything merged into `ResultSlot`. Inside the helper I can type the level explicitly as `Level`, which the file already imports.

Behaviour stays the same. The helper makes the same wrapping calls in the same order, and the injector still builds the context after `ci.cancel()` and before `RecipeResultStateKt.resetRecipeResult`. For example, take a player in the overworld at (10.5, 64.0, -3.2). The context carries that position keyed with the overworld dimension both now and afterwards, and `shrink` receives it unchanged. For a player in another dimension, the key still comes from `level.dimension().identifier()` of that player's own level.

Nothing outside the file changes. The injector signature, its target and the cancellation conditions stay exactly as they are. A test only needs to confirm that a custom recipe taken from the result slot still shrinks the grid as before, with the context position and dimension matching the player's.

@@ -71,9 +71,7 @@
             // but no custom input was stored on the CraftingInput.
             if (customInput != null && resultInfo.getRecipe().getValue() instanceof CustomRecipeCrafting<?, ?> craftingRecipe) {
                 ci.cancel();
-                var level = player.level();
-                ScafallGlobalPrecisePos wrappedPosition = PositionWrappersKt.wrap(player.position(), Key.fromMc(level.dimension().identifier()));
-                EvaluationContext context = EvaluationContext.of(PlayerWrappersKt.wrap(player), wrappedPosition);
+                EvaluationContext context = customcrafting_createContext(player);
                 // The player is cast to ServerPlayer, so this path expects a server-side onTake.
                 // The stored result for this recipe key is reset before the grid is shrunk.
                 RecipeResultStateKt.resetRecipeResult((ServerPlayer) player, resultInfo.getRecipe().getKey());
@@ -93,4 +91,14 @@
         }
     }
 
+    /**
+     * Builds the evaluation context for the player taking the result: the wrapped player and
+     * their current position, keyed with the dimension of the level they are in.
+     */
+    private static EvaluationContext customcrafting_createContext(Player player) {
+        Level level = player.level();
+        ScafallGlobalPrecisePos wrappedPosition = PositionWrappersKt.wrap(player.position(), Key.fromMc(level.dimension().identifier()));
+        return EvaluationContext.of(PlayerWrappersKt.wrap(player), wrappedPosition);
+    }
+
 }
